An order item with many SKUs inflates one quantity row per SKU, so a single item can fill the whole screen and push the other goods of the order out of view. A screen using this list should be able to set how many SKU rows an item shows at first. The remaining rows sit behind a tappable row that says how many are hidden, and tapping again folds them back. An unfolded item stays unfolded when it is scrolled away and back. Do not fold when only one row would be hidden. Without the setting, every row shows as today.

In `convert`, the SKU part of a row is all or nothing. When `hasSingleNamedSku(item.buyInfo)` is true, the code walks `item.buyInfo?.numbers`, inflates `R.layout.layout_item_sku_num` for each entry and adds it to `skuListContainer`. Nothing bounds that loop, so the height of an order row grows with the number of SKUs. An item with 20 SKUs gets 20 rows, and the next item of the order starts below all of them.

The need is a limit that a screen can choose, with a way for the user to reach the rest. Simply cutting the list would be wrong, because these quantities are part of the order and silently hiding some of them would mislead the reader. So whenever rows are folded, there has to be a row that states how many are missing and brings them back when it is tapped.

I make the limit a plain public `var` next to `showCost`, called `collapsedSkuCount`. Its default is `SHOW_ALL_SKUS`, which is 0, and any value of zero or less means no folding. A screen that never touches it keeps the full list and sees no extra row. Like `showCost`, it has no custom setter, so it takes effect on the next bind. A screen would normally set it right after creating the adapter, so I do not want assigning it to trigger a refresh.

The unfolded state cannot live in the views. Rows are recycled, and the existing code clears the container on every bind for exactly that reason. If the state were kept on the holder, an unfolded item would leak its state into whichever item is bound to that holder next. If it were keyed by position, it would attach to the wrong item as soon as the list changes. The state belongs to the item, so I keep a set of unfolded `CartGoodsBean` objects in the adapter.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `CartGoodsBean` is probably a data class, and a hash built from its fields would change if a field changed while the item sits in the set. Two equal lines in one order would also unfold together. Identity avoids both problems. The cost is that a reload that brings new objects starts them folded, and the old objects stay referenced until the adapter itself is released. For a list the size of an order I accept that.

A limit alone gives one awkward result: with a limit of 3 and 4 SKUs, a strict cut would hide one row and put a toggle row in its place, which saves no height and costs the user a tap. So `foldableSkuCount` folds only when at least `MIN_FOLDED_SKU_ROWS`, that is 2, rows would disappear. It subtracts the limit from the total and compares the difference, rather than adding to the limit, so even a limit of `Int.MAX_VALUE` cannot overflow and simply shows everything.

Take a limit of 3 and an item with 8 SKUs. The present code inflates 8 rows. With the new code `foldableSkuCount(8)` is 5, so `numbers.take(3)` supplies 3 rows and a fourth row reads "展开其余5种规格". Tapping it gives all 8 rows followed by a row that reads "收起", and tapping that returns to the 3 rows and the first label. With 4 SKUs and the same limit, the difference is 1, so all 4 rows show and there is no toggle. With the default limit of 0, the 8 SKUs give 8 rows and nothing else.

For the toggle I reuse `layout_item_sku_num` instead of building a `TextView` in code or adding a new layout. The label goes into `skuName` and `number` is left empty, so the toggle matches the text style and margins of the rows above it. This makes it natural to move the inflating into `addSkuRow`, which returns the row so that the toggle can attach a click listener to it. The ordinary rows keep the same name fallback of an empty string and the same "0" for a null number, passed through `stringToPlainString` as before.

When the toggle is tapped, I refill the container directly instead of calling `notifyItemChanged`. That call would need the current adapter position, which can be invalid while a layout is pending, and it would bind the whole row again, including the thumbnail, when only the SKU rows differ. To make the direct refill possible, clearing and filling move into `bindSkuRows`, which both `convert` and the click listener call. Because it starts with `removeAllViews`, a refill cannot pile up rows.

The listener captures the container and the item it was created for, so I checked whether it can act on a recycled row. It hangs on the toggle row, and that row is removed the next time `bindSkuRows` runs on the same container. By the time the holder shows another item, the old toggle is no longer among its children, so a tap can only reach the toggle that belongs to the item on display. The `expanded` value it captures is equally safe, because every tap rebuilds the toggle with the new value.

The visibility of the container stays where it is in `convert`, decided by `hasSingleNamedSku`. `bindSkuRows` asks the same question again after clearing, so an item without SKU rows ends up with an empty, hidden container, as it does now. An item with a single named SKU is never folded, since no positive limit leaves two rows over from a total of one. If the `numbers` of an unfolded item shrink between binds, the hidden count is worked out afresh, and the toggle disappears once there is too little left to fold.

Tapping the toggle is handled by the toggle row itself, because `setOnClickListener` makes that row clickable. A click listener that a screen sets on the whole order row should therefore not fire for that tap, which is what a user expects from a control inside the row. The ordinary SKU rows get no listener, so taps on them behave as before.

A test should bind items and count the children of `skuListContainer`. With the default setting, 8 SKUs must give 8 children. With a limit of 3, the cases to pin are 3 SKUs, 4 SKUs with no toggle, and 5 SKUs, which is the first total that folds and gives 3 rows plus a label naming 2. It should also click the toggle, bind the same holder to another item and then back, and check that the first item is still unfolded while the other one never was.

@@ -5,11 +5,13 @@
  * adapter is created, and every call to convert reads it. Because rows are recycled, convert hides
  * the optional parts (remark, SKU container) and clears the SKU rows before showing them again
  * from the current item. hasSingleNamedSku decides both whether the SKU container is visible and
- * whether SKU rows are inflated.
+ * whether SKU rows are inflated. A long SKU list can be folded behind a toggle row; which items
+ * are unfolded is remembered per item, not per row, so it survives recycling.
  */
 package com.kotlin.ordercenter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +33,8 @@
 import com.kotlin.business.respository.AuthorizationRepository as AuthRepository
 import com.kotlin.ordercenter.R
 import app.image.DefaultImages
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderGoodsListAdapter : BaseQuickAdapter<CartGoodsBean, BaseViewHolder>(R.layout.item_order_goods_list_item) {
 
@@ -39,6 +43,19 @@
      * It is a var, but changing it only affects rows bound afterwards.
      */
     var showCost = AppSettings.orderGoodsCost && AuthRepository.getAuthorizationElements(AuthorizationPages.OrderDetailPage.pageName).hasAuthorization(AuthorizationPages.OrderDetailPage.Elements.cost)
+
+    /**
+     * How many SKU rows an item shows before the rest are folded behind a toggle row. Zero or less
+     * shows every SKU row and no toggle. Changing it only affects rows bound afterwards.
+     */
+    var collapsedSkuCount = SHOW_ALL_SKUS
+
+    /**
+     * Items whose SKU list the user has unfolded. Compared by identity, so two equal goods entries
+     * fold separately and a changed field does not lose the state.
+     */
+    private val expandedItems: MutableSet<CartGoodsBean> =
+            Collections.newSetFromMap(IdentityHashMap<CartGoodsBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CartGoodsBean) {
         helper.run {
@@ -108,22 +125,7 @@
             // unitName is handed to styleUnitSpannable.
             unit.text = "$price x ${item.buyInfo?.number} $unitName = ${amount.toString().formatAmount()}".styleUnitSpannable(unitName)
             skuListContainer.setVisibleOrGone(hasSingleNamedSku(item.buyInfo))
-            // Old SKU rows are removed every bind; otherwise recycled rows would pile up entries
-            // from earlier items.
-            skuListContainer.removeAllViews()
-            if (hasSingleNamedSku(item.buyInfo)) {
-                item.buyInfo?.numbers?.forEach {
-                    // Inflated with attachToRoot false so the row gets the container's layout
-                    // params and is then added once by addView.
-                    val itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_sku_num, skuListContainer, false)
-                    val tvSkuName = itemView.findViewById<TextView>(R.id.skuName)
-                    val tvNumber = itemView.findViewById<TextView>(R.id.number)
-                    tvSkuName.text = it.skuName.let { it } ?: ""
-                    // A null number is shown as "0".
-                    tvNumber.text = (it.number ?: "0").toString().stringToPlainString()
-                    skuListContainer.addView(itemView)
-                }
-            }
+            bindSkuRows(skuListContainer, item)
         }
     }
 
@@ -140,7 +142,63 @@
         }
     }
 
+    /**
+     * Fills the container with the item's SKU rows, followed by the toggle row when the list is
+     * long enough to fold. Called on every bind and again when the toggle is tapped.
+     */
+    private fun bindSkuRows(container: LinearLayout, item: CartGoodsBean) {
+        // Old SKU rows are removed every time; otherwise recycled rows would pile up entries
+        // from earlier items.
+        container.removeAllViews()
+        if (!hasSingleNamedSku(item.buyInfo)) return
+        val numbers = item.buyInfo?.numbers ?: return
+        val foldableCount = foldableSkuCount(numbers.size)
+        val expanded = item in expandedItems
+        val visibleCount = if (expanded) numbers.size else numbers.size - foldableCount
+        numbers.take(visibleCount).forEach {
+            // A null number is shown as "0".
+            addSkuRow(container, it.skuName ?: "", (it.number ?: "0").toString().stringToPlainString())
+        }
+        if (foldableCount > 0) {
+            addSkuToggleRow(container, item, foldableCount, expanded)
+        }
+    }
+
+    /**
+     * Returns how many of the SKU rows may be folded, or 0 when the list is shown in full. A single
+     * leftover row is not folded, because the toggle row would take up the same space.
+     */
+    private fun foldableSkuCount(total: Int): Int {
+        if (collapsedSkuCount <= SHOW_ALL_SKUS) return 0
+        val rest = total - collapsedSkuCount
+        return if (rest >= MIN_FOLDED_SKU_ROWS) rest else 0
+    }
+
+    private fun addSkuRow(container: LinearLayout, name: CharSequence, number: CharSequence?): View {
+        // Inflated with attachToRoot false so the row gets the container's layout params and is
+        // then added once by addView.
+        val row = LayoutInflater.from(mContext).inflate(R.layout.layout_item_sku_num, container, false)
+        row.findViewById<TextView>(R.id.skuName).text = name
+        row.findViewById<TextView>(R.id.number).text = number
+        container.addView(row)
+        return row
+    }
+
+    private fun addSkuToggleRow(container: LinearLayout, item: CartGoodsBean, foldableCount: Int, expanded: Boolean) {
+        val label = if (expanded) "收起" else "展开其余${foldableCount}种规格"
+        addSkuRow(container, label, "").setOnClickListener {
+            if (expanded) {
+                expandedItems.remove(item)
+            } else {
+                expandedItems.add(item)
+            }
+            bindSkuRows(container, item)
+        }
+    }
+
     companion object {
         const val TAG = "OrderGoodsListAdapter"
+        private const val SHOW_ALL_SKUS = 0
+        private const val MIN_FOLDED_SKU_ROWS = 2
     }
 }
